PeldaTecFragment spells out the same details again and again. The "- -" text for a missing value, the rule that turns a count into text, the null handling around the percentage rates, the trading day conversion and the "market_emotion" key are all written separately wherever they are used. Someone who adjusts one of them can easily miss a copy, and the cards would then disagree with the counts. Please simplify the fragment so that each of these is stated once. The panel must look and behave exactly as it does today, including card order, texts, colors and the screens it opens.

The panel shows eight numbers as text: the rise and fall counts, and a today and a yesterday value on each of three cards. Each of these eight expressions ends in its own `?: "- -"`. The placeholder is therefore a single display decision with eight copies, and nothing in the code ties these copies together. If somebody changes seven of them, the file still compiles and the panel simply looks inconsistent.

Six of the eight follow an identical pattern: take a nullable count, call `toInt`, call `toString`, and fall back to the placeholder. That pattern deserves a name, so I add `formatCount`. It takes an `Int?` and returns either the decimal text or the placeholder. The two count labels and the four count values on the cards then share one rule.

The other two are the rates on the second card, and they are the most awkward part. Each one tests the property with `?.let`, ignores the value that `let` provides, and reads the same property from `data` again with another `?.toDouble()`. Consequently `formatPercent` receives a nullable `Double`, although the surrounding `let` is there to keep null away from it. A small `formatRate` that takes a `Double?` reads the rate once and passes a non-null value on. The ten lines that hold the two rates shrink to two calls.

I keep the conversions `?.toInt()` and `?.toDouble()` at the call sites rather than letting the helpers accept a `Number?`. The fields of `PeldaTecInfoBean` are declared elsewhere, and the present calls only establish that these conversions exist on them. With `Int?` and `Double?` parameters the helpers depend only on the converted result, so I need no assumption about the declared field types. It also keeps the existing comment about `toInt` dropping the fraction directly above a line that still calls `toInt`.

For an ordinary value, suppose `upCount` is 12.7. The present line truncates it to 12 and displays "12". Under the new line, `data.upCount?.toInt()` is again 12, and `formatCount` returns "12". If `upCount` is null, the present elvis operator produces "- -"; now the safe call gives null and `formatCount` returns the same "- -". A count of zero is not null, so it shows "0" in both versions and must not be confused with a missing value.

The rates behave in the same way. With `tUpBrokenBoardRate` null, `formatPercent` is not called and the card shows "- -", both now and afterwards. With a rate of 0.75, `formatPercent` receives 0.75 in both cases, so whatever text it produces reaches the card unchanged. I leave the elvis operator after the `let` call, as it is at present, so a null coming back from the formatter would also still end up as the placeholder.

The proportion bar has a related repetition. `toFloatOrZero` is called on each of the three counts once for the total and once more for the ratio. I hold the three converted values in locals and use them in both places. The sum keeps its order of up, down and flat, and the fallback of 1 for a zero total stays. With up 30, down 60 and flat 10, the total is 100 and the ratios are 0.3, 0.6 and 0.1 before and after. With a null up count, down 60 and a null flat count, the missing values contribute zero as the existing comment says, so the ratios are 0, 1 and 0, while the rise label still reads "- -".

In `bindItems` the list is created empty and filled by three separate `add` calls, and each card converts `data.tradingDay` for itself. I convert the day once and pass the three items straight to `mutableListOf`. I choose `mutableListOf` over `listOf` because the list goes to `setNewData`, which may well require a mutable list, and this keeps the type exactly as it is. The order of the three cards must not move, because the click handling probably selects a screen by position.

I considered a further helper that builds a whole card from a title, two texts and a color resource. It would save little once the texts and the trading day are short, and it would only wrap the `PeldaTecInfoItem` constructor in another argument list of about the same length. Calling the constructor directly leaves each card readable as a title, two values, a color and a day, so I stop there.

The key "market_emotion" appears in the more action and again in the call that also passes 1 and 3. Both calls go to `PeldaTecActivity.start`, and a typing mistake in either literal would still compile. I give the key a private constant next to `newInstance`, together with one for the placeholder. The string itself has to stay the same, since the receiving activity presumably compares against it. The two calls remain separate, because their argument lists differ.

Nothing changes for callers. `UnravelFragment` creates the fragment through `newInstance` and calls `refresh`, and neither signature is affected. The existing fragment test clicks the more link, which still opens the same activity with the same source and key. The new helpers and constants are private, so they add nothing to what other classes can use.

A test should pin down the visible results rather than the helpers. One case can emit data with an up count of 12.7, a null down count and a null today rate, and expect "12" and "- -" in the labels and "- -" on the rate card. Another can use 30, 60 and 10 and check the three ratios, and a third can use zeros to confirm that the ratios are all 0. Checking the titles of the three cards in sequence would guard the order as well.

@@ -60,7 +60,7 @@
         binding.titleView.setTitleTextSize(18f)
         binding.titleView.setSeeMoreText("更多", true)
         binding.titleView.setMoreAction {
-            PeldaTecActivity.start(requireContext(), mSource, "market_emotion")
+            PeldaTecActivity.start(requireContext(), mSource, MARKET_EMOTION)
         }
     }
 
@@ -91,7 +91,7 @@
                     PeldaTecActivity.start(
                         requireContext(),
                         getPageTitle(),
-                        "market_emotion",
+                        MARKET_EMOTION,
                         1,
                         3
                     )
@@ -99,6 +99,18 @@
             }
         })
     }
+
+    /**
+     * Shared by the rise and fall counts and the count cards, so a missing count looks the same
+     * everywhere in the panel.
+     */
+    private fun formatCount(count: Int?): String = count?.toString() ?: EMPTY_VALUE
+
+    /**
+     * A null rate yields the placeholder and never reaches formatPercent.
+     */
+    private fun formatRate(rate: Double?): String =
+        rate?.let { PercentFormatter2.formatPercent(it) } ?: EMPTY_VALUE
 
     private fun bindCounts(data: PeldaTecInfoBean) {
         // The counts area is hidden only when all three counts are null; if any one is present, a
@@ -116,20 +128,22 @@
             binding.fallCount.setVisible()
             binding.percentView.setVisible()
             // toInt drops any fraction, so 12.7 displays as 12.
-            binding.riseCount.text = data.upCount?.toInt()?.toString() ?: "- -"
-            binding.fallCount.text = data.downCount?.toInt()?.toString() ?: "- -"
+            binding.riseCount.text = formatCount(data.upCount?.toInt())
+            binding.fallCount.text = formatCount(data.downCount?.toInt())
+            val upCount = data.upCount.toFloatOrZero()
+            val downCount = data.downCount.toFloatOrZero()
+            val flatCount = data.flatCount.toFloatOrZero()
             // The total falls back to 1 when the sum is zero, so the divisions below never divide
             // by zero. For example, up 30, down 60 and flat 10 give a total of 100 and ratios 0.3,
             // 0.6 and 0.1, while all zeros give three ratios of 0.
-            val totalCount = (data.upCount.toFloatOrZero() + data.downCount.toFloatOrZero() +
-                    data.flatCount.toFloatOrZero()).takeIf { it != 0f } ?: 1f
+            val totalCount = (upCount + downCount + flatCount).takeIf { it != 0f } ?: 1f
             val percent = HorizontalPercentView.LevelPercent()
             //上涨占比
-            percent.upRatio = data.upCount.toFloatOrZero() / totalCount
+            percent.upRatio = upCount / totalCount
             //下跌占比
-            percent.downRatio = data.downCount.toFloatOrZero() / totalCount
+            percent.downRatio = downCount / totalCount
             //平盘占比
-            percent.middleRatio = data.flatCount.toFloatOrZero() / totalCount
+            percent.middleRatio = flatCount / totalCount
             binding.percentView.levelPercent = percent // 上涨、平盘、下跌
 
         }
@@ -141,42 +155,28 @@
      * navigation.
      */
     private fun bindItems(data: PeldaTecInfoBean) {
-        val list = mutableListOf<PeldaTecInfoItem>()
-        list.add(
+        val tradingDay = data.tradingDay.toLongOrZero()
+        val list = mutableListOf(
             PeldaTecInfoItem(
                 "涨停板",
-                data.tUpLimitCount?.toInt()?.toString() ?: "- -",
-                data.yUpLimitCount?.toInt()?.toString() ?: "- -",
+                formatCount(data.tUpLimitCount?.toInt()),
+                formatCount(data.yUpLimitCount?.toInt()),
                 requireContext().getColorCompat(R.color.common_quote_red),
-                data.tradingDay.toLongOrZero()
-            )
-        )
-        // Each rate is formatted only when it is non-null, so a missing today or yesterday rate
-        // shows "- -" rather than reaching formatPercent.
-        list.add(
+                tradingDay
+            ),
             PeldaTecInfoItem(
                 "涨停封板率",
-                data.tUpBrokenBoardRate?.let {
-                    PercentFormatter2.formatPercent(
-                        data.tUpBrokenBoardRate?.toDouble()
-                    )
-                } ?: "- -",
-                data.yUpBrokenBoardRate?.let {
-                    PercentFormatter2.formatPercent(
-                        data.yUpBrokenBoardRate?.toDouble()
-                    )
-                } ?: "- -",
+                formatRate(data.tUpBrokenBoardRate?.toDouble()),
+                formatRate(data.yUpBrokenBoardRate?.toDouble()),
                 requireContext().getColorCompat(com.soltetec.jupiter.R.color.color_4e66ff),
-                data.tradingDay.toLongOrZero()
-            )
-        )
-        list.add(
+                tradingDay
+            ),
             PeldaTecInfoItem(
                 "跌停板",
-                data.tDownLimit?.toInt()?.toString() ?: "- -",
-                data.yDownLimit?.toInt()?.toString() ?: "- -",
+                formatCount(data.tDownLimit?.toInt()),
+                formatCount(data.yDownLimit?.toInt()),
                 requireContext().getColorCompat(R.color.common_quote_green),
-                data.tradingDay.toLongOrZero()
+                tradingDay
             )
         )
         adapter.setNewData(list)
@@ -227,6 +227,9 @@
     }
 
     companion object {
+        private const val MARKET_EMOTION = "market_emotion"
+        private const val EMPTY_VALUE = "- -"
+
         fun newInstance(source: String): PeldaTecFragment {
             val fragment = PeldaTecFragment()
             fragment.mSource = source
